The new-post test covers only one path: a post that carries text, a gallery photo and a stock tag together. Nothing checks the plainest post, text alone, and nothing checks a user who opens the gallery and backs out without choosing a photo. If an abandoned pick lost the typed text, attached something or blocked sending, the test would still pass. Please cover that path through to what the server stores: the text arrives, with no image and no stock tag. Keep every existing check, and avoid a second copy of the setup.

The only post written in this test always gets a photo. After the text is set, the test taps `communityPhotoImageButton`, answers the started gallery request with `Activity.RESULT_OK` and a file `Uri`, and waits until `newPostImagesRecyclerView` holds exactly one item. At the end it requires `latest.contentImage` to be non-null and the stock tags to contain `2330`. Those are good checks for the full post, but they say nothing about a post that has neither attachment.

Two situations go unchecked because of that. The first is a post of text alone, probably the most common kind. The second is a gallery that returns `Activity.RESULT_CANCELED` with a null `Intent`, which is what Android delivers when the user presses back. A result handler that assumes it always has data could crash there, or could leave the editor in a state where sending no longer works.

I cover both in one test, because they meet in a single user story: type something, open the gallery, change your mind, send anyway. A separate test for plain text would repeat the same opening and the same send for little extra information. With the abandoned pick in the middle, the final assertions show both that text is enough for a post and that the cancelled result left nothing behind.

The new test needs three things that the existing one does inline: reaching the editor from the feed, answering the gallery, and reading the newest article back from `OceanWeb`. Copying them would duplicate most of the setup, including the long call with its fully qualified `ArticleNeedInfo`. So I move each into a private function that both tests call: `openEditorFromFeed`, `answerGallery` and `newestArticle`. I keep them in this class, since they are about writing a post and I have no evidence that other tests need them.

`openEditorFromFeed` keeps the same wait for at least five feed items before it taps the write header, and it returns the `NewPostActivity` itself, because the controller was used only for `get()`. `answerGallery` takes the result code and a nullable `Intent`, so success and cancellation go through the same tap, the same `nextStartedActivityForResult` and the same `idle()`. `newestArticle` sends the same arguments as before, with `ArticleNeedInfo` imported so that the call is readable.

There is one small change of order in the existing test. Today the photo button is tapped first and the picture is copied into the cache directory afterwards; now the copy happens before the tap. The editor receives the file's `Uri` only through `receiveResult`, which comes after the copy in both orders, so the result it handles is the same. The wait for one item in `newPostImagesRecyclerView` stays directly after it, as do the assertions on the content, the image and the tag.

The two gallery answers compare as follows. With `RESULT_OK` and the copied `post.png`, the existing test expects an item count of 1 and a non-null `contentImage`, and that holds before and after the change. With `RESULT_CANCELED` and null, the present lines have no expectation at all, so an editor that attached a broken image would go unnoticed. The new test expects a count of 0, the text "Just watching the open today" still in the editor, and the same text as the `content` of the newest article.

The check on the item count needs some care. The images list may have no adapter until a photo is chosen, so I read a missing adapter as zero items. A photo could also be added asynchronously, in which case a count taken right after `idle()` might be too early to catch it. That is why the test does not stop there: it sends the post and asserts that `contentImage` is null and that `stockTags` is null or empty. The count describes the editor, while the stored article is the stronger evidence.

I expect `contentImage` to be null for a post without a photo, since the existing test already treats non-null as the sign that a photo arrived. It still has to be checked that the server does not return some empty value instead. For the tags I use `orEmpty().isEmpty()`, because the existing assertion already allows for a null list, and both forms mean that there is no tag. The text is also different from the one in the existing test, so a leftover article from that test cannot satisfy the content assertion.

I leave a few neighbouring cases alone. How the editor treats text made only of spaces is a product decision that I cannot derive from these lines, so a test would only fix my guess. The offline stock-tag test has a different subject and stays as it is. What the new test should pin down is narrow: an abandoned pick keeps the text, adds no photo, and does not prevent the post from being sent with `RESULT_OK`.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.android_linenrufuture.tap
 import com.privovio.backend2.ocean.service.OceanWeb
+import com.privovio.backend2.ocean.service.api.variable.ArticleNeedInfo
 import com.privovio.community.CommunityTest
 import com.privovio.community.page.newpost.NewPostActivity
 import com.privovio.community.source.CommunityError
@@ -32,13 +33,7 @@
 
     @Test
     fun writeAPostWithAPhotoAndAStockTag() {
-        val host = openCommunity()
-        val feed = view(host.get().window.decorView, "forumPostRecyclerView") as RecyclerView
-        waitUntil { (feed.adapter?.itemCount ?: 0) >= 5 }
-        view(host.get().window.decorView, "communityHeaderPostWriteTextConstraintLayout").tap()
-        idle()
-        val editor = nextActivity<NewPostActivity>()
-        val activity = editor.get()
+        val activity = openEditorFromFeed()
         val root = activity.window.decorView
         // Send before any text sends nothing.
         view(root, "sendTouchButton").tap()
@@ -47,12 +42,9 @@
         (view(root, "newPostTextContentEditText") as EditText).setText("Night session: TSMC holds")
 
         // A photo from the gallery.
-        view(root, "communityPhotoImageButton").tap()
-        val pick = shadowOf(activity).nextStartedActivityForResult
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "post.png")
         File(System.getProperty("standin.dir"), "data/images/picture.png").copyTo(photo, overwrite = true)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        idle()
+        answerGallery(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         waitUntil { (view(root, "newPostImagesRecyclerView") as RecyclerView).adapter?.itemCount == 1 }
 
         // A stock tag: search "2330" and pick it.
@@ -70,12 +62,31 @@
         view(root, "sendTouchButton").tap()
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val latest = runBlocking {
-            getKoin().get<OceanWeb>().getChannelLatestArticle(0, 5, false, listOf(9001L), com.privovio.backend2.ocean.service.api.variable.ArticleNeedInfo().apply { addAll(com.privovio.backend2.ocean.service.api.variable.ArticleNeedInfo.NeedInfo.values()) })
-        }.getOrThrow().articles.orEmpty().filterNotNull().first()
+        val latest = newestArticle()
         assertEquals("Night session: TSMC holds", latest.content)
         assertTrue("${latest.contentImage}", latest.contentImage != null)
         assertTrue("${latest.stockTags}", latest.stockTags.orEmpty().any { it.commKey == "2330" })
+    }
+
+    /** Backing out of the gallery adds no photo and keeps the text, which is a post on its own: no image, no stock tag. */
+    @Test
+    fun writeAPostOfTextAloneAfterBackingOutOfTheGallery() {
+        val activity = openEditorFromFeed()
+        val root = activity.window.decorView
+        val text = "Just watching the open today"
+        (view(root, "newPostTextContentEditText") as EditText).setText(text)
+
+        answerGallery(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(0, (view(root, "newPostImagesRecyclerView") as RecyclerView).adapter?.itemCount ?: 0)
+        assertEquals(text, (view(root, "newPostTextContentEditText") as EditText).text.toString())
+
+        view(root, "sendTouchButton").tap()
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val latest = newestArticle()
+        assertEquals(text, latest.content)
+        assertNull("${latest.contentImage}", latest.contentImage)
+        assertTrue("${latest.stockTags}", latest.stockTags.orEmpty().isEmpty())
     }
 
     /** Offline (no host name resolves), the stock-tag fetch hands back a NETWORK error instead of throwing. */
@@ -88,4 +99,28 @@
         }
         assertEquals(CommunityError.Code.NETWORK, (result!!.exceptionOrNull() as CommunityError).error)
     }
+
+    /** Opens the new-post editor from the "write" header, once the feed has filled. */
+    private fun openEditorFromFeed(): NewPostActivity {
+        val host = openCommunity()
+        val feed = view(host.get().window.decorView, "forumPostRecyclerView") as RecyclerView
+        waitUntil { (feed.adapter?.itemCount ?: 0) >= 5 }
+        view(host.get().window.decorView, "communityHeaderPostWriteTextConstraintLayout").tap()
+        idle()
+        return nextActivity<NewPostActivity>().get()
+    }
+
+    /** The newest article of the forum's channel, as the server hands it out. */
+    private fun newestArticle() = runBlocking {
+        val needed = ArticleNeedInfo().apply { addAll(ArticleNeedInfo.NeedInfo.values()) }
+        getKoin().get<OceanWeb>().getChannelLatestArticle(0, 5, false, listOf(9001L), needed)
+    }.getOrThrow().articles.orEmpty().filterNotNull().first()
+
+    /** Taps the editor's photo button and answers the gallery it starts with [resultCode] and [data]. */
+    private fun answerGallery(activity: NewPostActivity, resultCode: Int, data: Intent?) {
+        view(activity.window.decorView, "communityPhotoImageButton").tap()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+        idle()
+    }
 }
